Emoji processing has no way to cap how many emoji get marked. Every call marks every known emoji sequence in the range, so a long paste full of emoji turns into a matching number of spans. Each span has to be drawn from the metadata, which is costly in large or fast-changing text. I'd like a way to set an upper bound on how many emoji spans a range may carry, both as a process-wide setting and for a single call. Emoji past the bound should stay as plain text. The default should stay unlimited, so nothing changes for current callers.

Today `process` checks that the load state is 1, that metadata is present and that the text is a `Spannable`. It then walks the range from `start` to `end`. At each position it follows the codepoint trie for as long as the text allows and keeps the longest node that carries data. If it finds one, it sets an `EmojiSpan` over the match and jumps past it. Otherwise it skips one codepoint. The outer loop runs only while `index < end`, and nothing counts what it has placed. The only limit on the number of spans is the length of the range.

That makes the work grow without bound. Each `EmojiSpan` wraps a `CodepointTable` entry and will later be measured and drawn. The text watcher calls `process` over a whole editable and again over every edited region, so pasted text with many emoji pays for every one of them. A caller has no way to say that it only wants the first N emoji rendered specially and the rest left as text.

I want two things. The first is a process-wide setting, a volatile `maxEmojiCount` that defaults to `Integer.MAX_VALUE`, with a getter and a setter next to `getLoadState`. The second is a four-argument `process(text, start, end, maxEmojiCount)` for callers who want a different bound on one call. The existing three-argument `process` keeps its signature and simply passes on the current field value. The text watcher calls `process(editable, 0, textLength)` and the three-argument form with a `Spannable`, and both compile and behave exactly as now while the field keeps its default.

I also considered a bound only on the field, or only on the argument. The field alone forces a caller who wants a tighter bound on one piece of text to change global state that other threads read. The argument alone forces the watcher, which probably cannot easily pass settings, to be changed before the bound has any effect. Having both is cheap, and the three-argument path ties them together.

The semantics matter more than the plumbing. I count the emoji spans that already overlap the range, and only then add new ones. The watcher reprocesses regions it has already handled. Counting only new spans would let each pass add up to the limit again, so the bound would mean nothing after a few keystrokes. With existing spans counted, a range that is already at its limit gets no new spans at all. `Spanned.getSpans(start, end, EmojiSpan.class)` gives exactly that count. It is a method on the interface the file already imports, and `EmojiSpan` is the class the file already instantiates.

`getSpans` allocates an array and walks the span list, and I don't want the unlimited default to pay for that. When `maxEmojiCount` is `Integer.MAX_VALUE`, I start the count at 0 and skip the query. The count can never reach the bound in that case anyway, because a range cannot hold that many spans. So the default path does the same work as today.

The loop condition becomes `index < end && emojiCount < maxEmojiCount`, and the match branch increments `emojiCount` after `setSpan`. Stopping the outer loop as soon as the bound is reached also saves the trie walks for the rest of the range, which is where the cost goes in a long paste. The no-match branch still advances one codepoint, as the existing comment says. The overlap comment ("The scan resumes after the match, so spans never overlap") still holds, because the bound only ends the scan early.

Negative bounds make no sense, so both the setter and the four-argument `process` throw `IllegalArgumentException` for a value below zero. In `process` I put that check before the load-state test. A bad argument then fails in the same way whether or not metadata has loaded yet, instead of passing silently while loading and throwing later. A bound of zero is allowed and means no new spans. The count starts at some value ≥ 0, the loop condition is false at once, and the text comes back untouched. Callers of the three-argument form hit the new exception only if the public field is assigned a negative value without going through the setter.

Here is an example. Take an editable holding three single-codepoint emoji A, B and C, each known to the trie, over the range 0 to 6 with surrogate pairs. Today `process` sets three spans: [0,2), [2,4) and [4,6). With a bound of 2 and no existing spans, the count starts at 0. It becomes 1 after [0,2) and 2 after [2,4), and the loop stops with `index` at 4, so C stays plain text. Now run the same call again on the same editable. `getSpans` finds the two spans already there, the count starts at 2, and nothing is added. Without counting existing spans, the second pass would have stacked two more spans.

With a longest-match pair, where both A and A+B are entries and the text is A B, a bound of 1 still yields the single span over both codepoints. That is because the bound is checked per match and not per codepoint. This stays in line with the comment's example in the trie loop.

The comments need updating as well. The file header says process "takes the longest match at each position", and I extend that sentence to mention the stop at the allowed count. The new field gets a doc comment that says what `Integer.MAX_VALUE` means. The `process` doc comments say which bound each form uses and that existing spans count toward it. The early-return comment about non-Spannable text stays accurate, since that branch is unchanged.

Tests should pin down the following. With the default, a text with k known emoji still gets k spans. A bound of n < k gives exactly n spans, covering the first n matches in text order. A second call with the same bound adds nothing. A bound of 0 returns the text with no spans. A negative bound throws from both the setter and the four-argument call, even when the load state is not 1. Setting the field changes what the three-argument call does. A longest-match sequence counts as one emoji.

@@ -2,7 +2,8 @@
  * Keeps one process-wide emoji index and marks emoji runs in text with spans. onLoaded stores the
  * metadata under the write lock, sets the state to loaded, and posts the pending callbacks to the
  * main thread. process does nothing until the state is 1; then it walks a codepoint trie taken
- * from the metadata and takes the longest match at each position.
+ * from the metadata and takes the longest match at each position, stopping once the range holds
+ * the allowed number of emoji spans.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
     public final Collection initCallbacks = new ArrayList();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public ModelManager metadataRepo;
+    /**
+     * Upper bound on the number of emoji spans that the three-argument process leaves in the range
+     * it is given. Integer.MAX_VALUE, the default, means no bound.
+     */
+    public volatile int maxEmojiCount = Integer.MAX_VALUE;
 
     public static Emoji get() {
         Emoji emoji = instance;
@@ -48,6 +54,20 @@
 
     public final int getLoadState() {
         return this.loadState;
+    }
+
+    public final int getMaxEmojiCount() {
+        return this.maxEmojiCount;
+    }
+
+    /**
+     * Sets the bound used by the three-argument process. Throws for a negative value.
+     */
+    public final void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount cannot be negative");
+        }
+        this.maxEmojiCount = maxEmojiCount;
     }
 
     /**
@@ -72,18 +92,36 @@
     }
 
     /**
-     * Puts an EmojiSpan over each emoji in text[start, end) that the metadata knows.
+     * Puts an EmojiSpan over each emoji in text[start, end) that the metadata knows, up to the
+     * bound held in maxEmojiCount.
      */
     public final CharSequence process(CharSequence text, int start, int end) {
+        return process(text, start, end, this.maxEmojiCount);
+    }
+
+    /**
+     * Puts an EmojiSpan over each emoji in text[start, end) that the metadata knows, until the range
+     * carries maxEmojiCount emoji spans. Spans already overlapping the range count toward the bound;
+     * emoji past it stay plain text. Throws for a negative bound.
+     */
+    public final CharSequence process(CharSequence text, int start, int end, int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount cannot be negative");
+        }
         // Non-Spannable text is returned unchanged, because spans can only be set on a Spannable;
         // nothing is copied.
         if (this.loadState != 1 || this.metadataRepo == null || !(text instanceof Spannable)) {
             return text;
         }
         Spannable spannable = (Spannable) text;
+        // Earlier passes over the same text count, so reprocessing cannot push the range past the
+        // bound. Without a bound the count cannot matter, so the span lookup is skipped.
+        int emojiCount = maxEmojiCount == Integer.MAX_VALUE
+                ? 0
+                : spannable.getSpans(start, end, EmojiSpan.class).length;
         CodepointBuffer root = (CodepointBuffer) this.metadataRepo.logger;
         int index = start;
-        while (index < end) {
+        while (index < end && emojiCount < maxEmojiCount) {
             CodepointBuffer node = root;
             int cursor = index;
             int matchEnd = -1;
@@ -106,6 +144,8 @@
             if (match != null) {
                 // The scan resumes after the match, so spans never overlap.
                 spannable.setSpan(new EmojiSpan(match), index, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // A longest-match sequence counts as one emoji, however many codepoints it spans.
+                emojiCount++;
                 index = matchEnd;
             } else {
                 // No entry starts here, so one codepoint is skipped: two chars for a surrogate
